In the favorites list, forward and delete look up the record by the row number from the long press. If the list changes while the dialog is open or the delete request is running, the wrong record can be forwarded, deleted on the server or taken off the screen. A server refresh that arrives late can also bring back a favorite that was just deleted.

Both actions should always apply to the record the user pressed, and a deleted favorite should stay gone from this screen. This matters because a wrong delete loses a user's data.

The long-press handler receives a `position` and carries it through everything that follows. The dialog's click listener reads `favoriteAdapter.data[position]` only when the user picks an entry, and the delete callback calls `favoriteAdapter.remove(position)` only when the server has answered. A position is valid only for the list as it stood at the long press, yet both uses come later, after an unbounded wait.

The list does change during those waits. `setData` replaces the whole content through `replaceData`, and the header comment says that cached records are loaded first and then refreshed from the server. A successful delete also shifts every later row up by one. Nothing in the handler notices either change.

Two quick deletes are enough to show the fault, with no refresh involved. Take the list A, B, C. The user deletes A at position 0 and then B at position 1 before the first reply arrives. The first confirmation calls `remove(0)` and leaves B, C. The second deletes B's local row but calls `remove(1)`, which takes C off the screen. The user now sees B, which no longer exists, and misses C, which still does. With a lookup by `favoriteId`, the second confirmation finds B at index 0 and leaves C.

The dialog case is worse, because it reaches the server. Suppose the user long-presses B at position 1 in A, B, C, and a refresh then swaps in D, A, B, C while the dialog is open. Choosing delete reads `data[1]`, which is now A, and sends A's id to `deleteChatFavorite`. Forward picks A in the same way. If the refreshed list held only one record, `data[1]` would be out of range and the read would throw. When the record is taken at the long press, the request carries B's id in each of these cases.

So the first decision is to resolve the position exactly once, inside the long-click listener, and to pass the `FavoriteRecord` on from there. The dialog, the forward action and the delete action then have no position to misuse. I move them into functions that take the record, since this makes the mistake hard to repeat and also flattens a deeply nested block. The labels, the comparison with the localized strings, the download callback and the closing of the dialog stay as they are.

The second decision concerns how to find the row once the server confirms. Comparing object references is not enough, because a refresh brings new `FavoriteRecord` instances for the same favorites. `favoriteId` is what the delete request already uses to name the record, so it is the natural key. If no row has that id, there is nothing to remove from the adapter, and the code must skip that step instead of passing a negative index.

There is a related trap in the local delete. If a refresh has replaced the cache, the pressed instance may no longer correspond to the stored row, depending on how the record class identifies itself to the database. I still call `delete()` on the pressed record, as the present code does. When the adapter holds a different instance with the same `favoriteId`, I call `delete()` on that one too. Deleting a row that is already gone is probably harmless, but that deserves a check against the database library.

The lookup and the removal belong in the same queue as the swaps. `setData` posts its swap onto the RecyclerView, while the delete callback at present touches the adapter directly. If I post the removal as well, a swap queued earlier runs first and the lookup then sees its result. The header comment claims that every list update goes through `setData`, which is not true of the present removal, so I reword it to say that updates are posted.

Looking up the row does not cover a late refresh. The server may build its answer before the delete and deliver it afterwards. At present `MessageDao.replaceFavorites(t)` writes that answer to the cache as it is, and `setData(t)` shows it. With A, B, C on screen, B deleted and a late answer of A, B, C, the user sees B return. The screen therefore has to remember which records it has deleted and leave them out, both when it writes the cache and when it shows a list. For the same answer the new code stores and shows A, C.

I considered starting a new server request after each delete instead. That would cost a round trip for every delete, and it would still leave the older answer free to arrive last. Disabling the long press while anything is loading would be simpler, but it would block the user for the sake of bookkeeping and would not help with two deletes in flight.

The remembered records are written from the posted block and read both there and inside `doAsync`, so the collection must tolerate access from several threads. `CopyOnWriteArrayList` suits this, as deletes are rare and the list stays short. Keeping whole records instead of bare ids also means that I need no assumption about the type of `favoriteId`. `setData` applies the filter inside the posted block, so a swap that was queued before a delete but runs after it still leaves the record out.

Some limits remain. If a delete is confirmed after the filter has run but before `replaceFavorites` finishes writing, the row can be stored again. The screen still hides it, and the next successful refresh in a new instance of the screen should clear it from the cache. The memory lasts as long as the activity, so if the server ever gave a re-added favorite its old id, that favorite would stay hidden until the screen is opened again. I think a new favorite probably gets a new id, but this still has to be checked.

Callers of `setData` keep the same signature and may still call it from any thread. The one difference they can notice is that a record deleted on this screen is left out of the list they pass in, and I say so in its comment. A failed delete request still leaves the row in place, because the removal runs only from `onSuccess`.

A test should hold back the server replies and control their order. It should pin down that two overlapping deletes remove exactly the two pressed records, and that a swap while the dialog is open does not change the id sent to the server or the record forwarded. It should also check that a late refresh containing a deleted record restores it neither in the adapter nor in the list given to `replaceFavorites`. A last case should confirm a delete whose record is already absent from the list, and expect no exception and no other row removed.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorites in a list under a header of category shortcuts, loading cached
  * records from the local database first and then refreshing them from the server. Tapping an item
  * opens its detail screen; a long press offers forward or delete, and delete removes the record on
- * the server before it is removed locally and from the adapter. Every list update goes through
- * setData, which posts onto the RecyclerView, so background callbacks touch the adapter only on
+ * the server before it is removed locally and from the adapter. Both act on the pressed record,
+ * even if the list has changed since, and a late refresh does not bring a deleted record back.
+ * Every list update is posted onto the RecyclerView, so callbacks touch the adapter only on
  * the main thread. Returning with RESULT_OK from any screen launched for a result reloads only the
  * local cache.
  */
@@ -33,6 +34,7 @@
 import helper.ForwardHelper
 import helper.Router
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import views.DividerItemDecoration
 
 class MyFavoriteActivity : BaseToolbarActivity() {
@@ -41,6 +43,11 @@
      * Starts with an empty list; setData later swaps in the whole list each time.
      */
     private val favoriteAdapter: FavoriteAdapter by lazy { FavoriteAdapter(ArrayList()) }
+
+    /**
+     * Records deleted on this screen. It is read from background threads as well as the main one.
+     */
+    private val deletedFavorites = CopyOnWriteArrayList<FavoriteRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,50 +60,8 @@
                 Router.startChatDetail(this@MyFavoriteActivity, favorite)
             }
             setOnItemLongClickListener { _, _, position ->
-                val favoriteItems = resources.getStringArray(R.array.favorite_arrays)
-                // The clicked label is compared with the localized forward and delete strings, so
-                // entries in favorite_arrays must match them exactly; any other label only closes
-                // the dialog.
-                val itemsChooseDialog = DialogHelper.showItemsChooseDialog(this@MyFavoriteActivity, favoriteItems, DialogInterface.OnClickListener { dialog, which ->
-                    when (favoriteItems[which]) {
-                        getString(R.string.forward) -> {
-                            val favorite = favoriteAdapter.data[position]
-                            ForwardHelper.start(this@MyFavoriteActivity, favorite, object : UpDownloadInterface.OnDownloadCallback {
-                                override fun onFailure(message: String) {
-                                    dismissPromptView()
-                                    val msg = getString(R.string.download_failed)
-                                    toast(msg)
-                                }
-                                override fun onProgress(progress: Progress) {
-                                    // onProgress may fire many times, so the loading view is shown
-                                    // only when it is not already visible.
-                                    if (!isPromptViewVisible()) {
-                                        showLoadingPromptView()
-                                    }
-                                }
-                                override fun onSuccess(file: File) {
-                                    dismissPromptView()
-                                }
-                            })
-                        }
-                        getString(R.string.delete) -> {
-                            val favorite = favoriteAdapter.data[position]
-                            val favoriteId = favoriteAdapter.data[position].favoriteId
-                            ChatInterface.deleteChatFavorite(favoriteId, object : BaseRequestCallback<Any>() {
-                                // The local row and the list item are removed only after the
-                                // server confirms; if the request does not succeed, the item
-                                // stays.
-                                override fun onSuccess(t: Any) {
-                                    favorite.delete()
-                                    favoriteAdapter.remove(position)
-                                }
-                            })
-                        }
-                    }
-                    // Closes the dialog after every choice, matched or not.
-                    dialog.cancel()
-                })
-                itemsChooseDialog.show()
+                // The position is valid only now, so the record itself is handed on.
+                showFavoriteOptions(favoriteAdapter.data[position])
                 // Marks the long press as handled.
                 return@setOnItemLongClickListener true
             }
@@ -118,6 +83,52 @@
         if (RESULT_OK == resultCode) {
             initLocalData()
         }
+    }
+
+    private fun showFavoriteOptions(favorite: FavoriteRecord) {
+        val favoriteItems = resources.getStringArray(R.array.favorite_arrays)
+        // The clicked label is compared with the localized forward and delete strings, so entries
+        // in favorite_arrays must match them exactly; any other label only closes the dialog.
+        val itemsChooseDialog = DialogHelper.showItemsChooseDialog(this, favoriteItems, DialogInterface.OnClickListener { dialog, which ->
+            when (favoriteItems[which]) {
+                getString(R.string.forward) -> forwardFavorite(favorite)
+                getString(R.string.delete) -> deleteFavorite(favorite)
+            }
+            // Closes the dialog after every choice, matched or not.
+            dialog.cancel()
+        })
+        itemsChooseDialog.show()
+    }
+
+    private fun forwardFavorite(favorite: FavoriteRecord) {
+        ForwardHelper.start(this, favorite, object : UpDownloadInterface.OnDownloadCallback {
+            override fun onFailure(message: String) {
+                dismissPromptView()
+                val msg = getString(R.string.download_failed)
+                toast(msg)
+            }
+            override fun onProgress(progress: Progress) {
+                // onProgress may fire many times, so the loading view is shown only when it is
+                // not already visible.
+                if (!isPromptViewVisible()) {
+                    showLoadingPromptView()
+                }
+            }
+            override fun onSuccess(file: File) {
+                dismissPromptView()
+            }
+        })
+    }
+
+    private fun deleteFavorite(favorite: FavoriteRecord) {
+        ChatInterface.deleteChatFavorite(favorite.favoriteId, object : BaseRequestCallback<Any>() {
+            // The local row and the list item are removed only after the server confirms; if the
+            // request does not succeed, the item stays.
+            override fun onSuccess(t: Any) {
+                favorite.delete()
+                removeFromList(favorite)
+            }
+        })
     }
 
     private fun initHeaderView(): View {
@@ -166,9 +177,9 @@
                         setData(t)
                     }
                     doAsync {
-                        // The server list overwrites the cache, and the screen then shows it, so
-                        // local and displayed data match the server.
-                        MessageDao.replaceFavorites(t)
+                        // The server list overwrites the cache, and the screen then shows it. Both
+                        // leave out records that were deleted while the request was running.
+                        MessageDao.replaceFavorites(withoutDeleted(t))
                         setData(t)
                     }
                 }
@@ -184,9 +195,34 @@
 
     /**
      * Can be called from any thread, because the swap is posted to the RecyclerView's queue.
+     * Records already deleted on this screen are left out.
      */
     fun setData(t: List<FavoriteRecord>) {
-        findViewById<RecyclerView>(R.id.recyclerView).post { favoriteAdapter.replaceData(t) }
+        findViewById<RecyclerView>(R.id.recyclerView).post { favoriteAdapter.replaceData(withoutDeleted(t)) }
+    }
+
+    /**
+     * Posted like the swaps in setData, so the row is looked up in the list as it then stands.
+     */
+    private fun removeFromList(favorite: FavoriteRecord) {
+        findViewById<RecyclerView>(R.id.recyclerView).post {
+            deletedFavorites.add(favorite)
+            val index = favoriteAdapter.data.indexOfFirst { it.favoriteId == favorite.favoriteId }
+            if (index >= 0) {
+                // A refresh may have stored and shown a new instance of the same favorite.
+                val shown = favoriteAdapter.data[index]
+                if (shown !== favorite) {
+                    shown.delete()
+                }
+                favoriteAdapter.remove(index)
+            }
+        }
+    }
+
+    private fun withoutDeleted(favorites: List<FavoriteRecord>): List<FavoriteRecord> {
+        return favorites.filter { favorite ->
+            deletedFavorites.none { it.favoriteId == favorite.favoriteId }
+        }
     }
 
     private fun initSearchView() {
